The discount block only checks that it receives a list. It never checks what is inside the list, and it shows itself for any list, including an empty one.

An empty preferential list therefore leaves a visible but blank discount section on the home screen. A null entry, or an entry that is not a SkuBean, is not caught in update either. It reaches row binding, where it probably crashes the screen during layout.

The block should show only rows it can actually bind, keep the original order, and hide itself when no usable product is left. The row layout and the tap behaviour must stay the same.

Today `update` rejects only a null argument or something that is not a `List`. Anything else makes the content view visible. The value is then cast unchecked to `List<SkuBean>` and handed straight to a new `HomeAdapter`. The comment above the check admits that the elements are only assumed to be `SkuBean`. Nothing checks that assumption, and nothing treats an empty list as "nothing to show".

That leaves three real failure modes.

First, an empty list. The home fragment passes `baseRes.getPreferentialList()` straight in. A response with no discounted products probably yields an empty list rather than null. The block then becomes `View.VISIBLE` with an adapter of zero rows, so whatever heading or frame the block's layout has is shown above nothing.

Second, a null element. `convert` calls `skuBean.getUrl()` first thing, so a null entry throws a NullPointerException inside the RecyclerView's layout pass.

Third, an element of another type. The cast in `update` is erased and never fails. The failure comes later, probably when the adapter's bridge method casts the element to `SkuBean` before calling `convert`. That is a ClassCastException during binding, far from the code that accepted the bad data.

The fix belongs in `update`, because that is the one point where untyped data enters the block. I will walk the incoming list once and copy every element that is an instance of `SkuBean` into a new `ArrayList<SkuBean>`, preserving order. `instanceof` is false for null, so one test drops both nulls and foreign objects. If the copy is empty, the block takes the same path as the non-list case: content view set to `View.GONE`, then return without touching the adapter. Otherwise it becomes visible and installs a `HomeAdapter` over the copy.

There are other places I could put the guard. I could keep the unchecked cast and add a null check at the top of `convert`, binding an empty row or skipping work. That leaves an empty-looking row in the list and still cannot catch the wrong-type case, because the cast fails before `convert` runs. I could also throw from `update` when an element is bad. But that turns a display concern into a crash of the whole home screen, which is the very outcome to avoid.

Filtering once, before the adapter exists, keeps `convert` exactly as it is. It also means the adapter never sees an element it cannot bind. I will only add a short comment in `convert` saying that the bean is never null there.

Working on a copy has a side benefit. Today the adapter holds the caller's own list object. If the caller later changes that list without notifying the adapter, the RecyclerView can end up inconsistent with its data. With a private copy, later changes to the caller's list do not reach the rows, and any new data still has to come through `update`. The behaviour callers see for a well-formed list is unchanged: the same rows in the same order.

I put the copy in a small private helper, `collectSkuBeans`, taking a `List<?>`. The cast in `update` then becomes the wildcard `(List<?>) t`, which is honest rather than unchecked. The file needs `java.util.ArrayList` imported next to `java.util.List`. I use the explicit type argument instead of the diamond, to stay safe with whatever source level the module compiles with.

Some edge cases. When a valid update is followed by an empty one, the block hides and leaves the previous adapter in place. It is invisible, and the next non-empty update replaces it, which matches what the non-list branch already does. A list made entirely of nulls hides the block, just like an empty list. Because the filter uses `instanceof SkuBean`, a subclass of `SkuBean` is still accepted. I am not touching the `getSku()+""` conversion in the click handler or any of the price formatting. Those are separate matters, and changing them would alter what rows show.

Here is how example inputs behave before and after. Take a list of `[beanA, null, beanB]`. Today the block turns visible and the adapter reports three items. Binding position 1 then calls `getUrl()` on null and throws. With the change, the adapter gets `[beanA, beanB]` and shows two rows, A then B. Take an empty list. Today the content view is `View.VISIBLE` with zero rows. With the change it is `View.GONE`, and no adapter is set. A list holding a single `String` is currently visible and fails at bind time with a cast error. It will now simply be hidden.

Three comments have to change so they stay true. The file's header comment says the block shows one row per SkuBean passed and hides only when the data is not a list. It will say that rows are made from the non-null SkuBean elements, that the block also hides when none are left, and that update installs the adapter over a copy. The comment in `update` claiming only the container type is checked becomes false and is replaced. The remark in `convert` is new.

A test should pin down several things. An empty list leaves the content view `GONE`. A list of nulls and non-`SkuBean` objects does the same. A mixed list produces an adapter whose item count equals the number of `SkuBean` elements, in the original order. Mutating the list passed to `update` afterwards does not change the adapter's item count. Finally, a fully valid list still yields the same visible block and the same number of rows as before.

@@ -1,9 +1,11 @@
 /*
- * Lists discounted products vertically, one row per SkuBean passed to update, and hides itself
- * when the data is not a list. Each row shows the image and name, a member price labelled with the
+ * Lists discounted products vertically, one row per non-null SkuBean element of the list passed to
+ * update, and hides itself when the data is not a list or holds no such element. Null elements and
+ * elements of other types are skipped. Each row shows the image and name, a member price labelled with the
  * user's level name, and the time left on the offer. It also shows the retail price and a
  * struck-through regular price, and a tap opens ProductDetailActivity for that SKU. The
- * RecyclerView is configured once in the constructor, and update only installs a new HomeAdapter.
+ * RecyclerView is configured once in the constructor, and update only installs a new HomeAdapter
+ * over a private copy of the usable elements.
  */
 package com.galdenia.newsale.block;
 
@@ -28,6 +30,7 @@
 import com.galdenia.newsale.views.order.ProductDetailActivity;
 import com.galdenia.newsale.widget.DividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountBlock extends UIBlock {
@@ -52,14 +55,36 @@
 
     @Override
     public <T> void update(T t) {
-        // Only the container type is checked; the elements are assumed to be SkuBean.
+        // Anything that is not a list has nothing to show.
         if (t == null || !(t instanceof List)) {
             getContentView().setVisibility(View.GONE);
             return;
         }
+        // Only elements that can actually be bound are kept: nulls and anything that is not a
+        // SkuBean are dropped here instead of failing later while the rows are bound.
+        List<SkuBean> resultBeans = collectSkuBeans((List<?>) t);
+        if (resultBeans.isEmpty()) {
+            // An empty list, or one with no usable element, would leave a blank block on screen.
+            getContentView().setVisibility(View.GONE);
+            return;
+        }
         getContentView().setVisibility(View.VISIBLE);
-        List<SkuBean> resultBeans = (List<SkuBean>) t;
         recyclerView.setAdapter(new HomeAdapter(resultBeans));
+    }
+
+    /**
+     * Copies the SkuBean elements of the given list, in their original order, into a new list.
+     * Null elements and elements of any other type are skipped. Because the adapter works on this
+     * copy, later changes the caller makes to its own list do not reach the displayed rows.
+     */
+    private List<SkuBean> collectSkuBeans(List<?> datas) {
+        List<SkuBean> skuBeans = new ArrayList<SkuBean>();
+        for (Object item : datas) {
+            if (item instanceof SkuBean) {
+                skuBeans.add((SkuBean) item);
+            }
+        }
+        return skuBeans;
     }
 
     class HomeAdapter extends BaseRecycleAdapter<SkuBean> {
@@ -75,6 +100,8 @@
 
         @Override
         public void convert(BaseViewHolder holder, final SkuBean skuBean, int position) {
+            // skuBean is never null here: update only hands over SkuBean elements that passed
+            // collectSkuBeans.
             ImageView iconIv = holder.getView(R.id.iv_prd); //产品icon
             ImageLoader.getInstance().displayImage(mContext, skuBean.getUrl(), iconIv);
 
